When the episode popup cannot do what it was asked, it says nothing. If the playing chapter is in none of the drama's segments, it quietly falls back to the first one, exactly as it does when nothing is playing. A drama with no segments at all ends the same way, and a failure to set the soft input mode is discarded. Each of these cases should leave a warning in the device log that names the drama and the problem. Opening with no playing chapter is normal and should stay quiet. What the popup shows must not change.

The popup picks its default page by looking for the first segment whose episodes contain `playing`, taking that segment's index, and turning -1 into 0. That one expression absorbs three different situations. Nothing may be playing, which is ordinary. A chapter may be playing that no segment holds, which means the chapter and the episode data disagree. Or there may be no segments at all, which leaves the pager with nothing to page through. All three come out as 0, and afterwards nothing can tell them apart.

The second case is the awkward one. Someone watching a late episode opens the popup and probably lands on the first page, as if the player had lost its place. The cause could be stale episode data, or a chapter object that is not equal to the one in the list, since the lookup rests on `contains`. Whoever investigates has no trace showing that the lookup failed, so the first step would be to reproduce it under a debugger.

The soft input assignment has the same flaw on a smaller scale. It sits in `runCatching` and the result is dropped, so any throwable disappears. Carrying on is right, because a popup without the resize mode is still usable, and I keep that. I only attach an `onFailure` that passes the throwable along, so the stack trace survives. I doubt this assignment fails often, but if the guard is worth having, so is knowing that it fired.

I move the lookup into a small function, `findPlayingSegment`, where each outcome gets its own branch. Empty data is checked first, because a drama without segments is a problem whether or not something is playing, and reporting a missing chapter there would point at the wrong cause. A null `playing` then returns 0 silently. Only after that does a failed search count as a problem. `indexOfFirst` gives the position directly, so the detour through `firstOrNull` and `indexOf` is no longer needed.

Throwing would be the louder choice, but it is wrong here: the user can still pick an episode from the first page, and the activity that builds this popup would probably crash over a cosmetic miss. A message on screen would need a translated string, and it would tell viewers about something they cannot fix. A platform log warning suits the audience, which is whoever maintains the player. Both functions are private and the constructor stays as it is, so `DramaPlayerActivity` needs no change.

Take three segments with the playing chapter in the third. Today the search finds that segment and the index is 2; the new function also returns 2 and logs nothing. Now take the same three segments with a chapter that is in none of them. Today `firstOrNull` gives null, `indexOf` gives -1 and the fallback gives 0. The new code still returns 0, but also warns that the playing chapter is in none of the 3 segments and that the first is being opened. With an empty list and no chapter, both give 0, and the new code warns that there are no segments to show.

All warnings go through `reportProblem`, which puts the drama's title in front of the problem so that an entry makes sense by itself. It uses the same `XMViewUtil.localeString(drama.title)` call that fills the title view, and it runs only when there is something to report. I deliberately leave the chapter's own string form out, because I don't know how long it is or what it carries; the title and the segment count are enough to start from.

A test should pin the chosen index for a chapter in the first segment, in a later segment and in none, as well as for a null chapter and an empty list. It should also check that a warning appears only for the missing chapter and the empty list, and that the null chapter with segments present stays quiet. That last check matters most, since a warning on a normal opening would soon teach people to ignore the others.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,11 @@
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Any exception from setting the soft input mode is swallowed, so the popup is still
-        // built.
+        // A failure to set the soft input mode is only reported, so the popup is still built.
         kotlin.runCatching {
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }.onFailure {
+            reportProblem("the soft input mode could not be set", it)
         }
         setBackgroundDrawable(ColorDrawable(appCtx.color(R.color.transparent)))
         val binding = DramaPlayerEpisodePopupBinding.inflate(context.layoutInflater)
@@ -85,11 +87,8 @@
         CommonNavigator(context).also {
             it.adapter = tabAdapter
             pageAdapter.skipToPlaying = true
-            // If playing is null or in no segment, firstOrNull gives null, indexOf(null) gives -1,
-            // and the index falls back to 0. If it is in the third segment, the index is 2.
-            pageAdapter.defaultSelectedIndex = data.indexOf(data.firstOrNull {
-                it.epsiodeData.contains(playing)
-            }).takeIf { i -> i != -1 } ?: 0
+            // If playing is in the third segment, the index is 2. Without a match it is 0.
+            pageAdapter.defaultSelectedIndex = findPlayingSegment(data)
             binding.vp2.adapter = pageAdapter
             binding.MagicIndicator.navigator = it
             ViewPagerHelper.bind(binding.MagicIndicator, binding.vp2)
@@ -102,6 +101,39 @@
         // 1200px.
         height = (Tools.getScreenHeight(org.dalsano.core.extension.appCtx) * 0.6f).toInt()
         contentView = binding.root
+    }
+
+    /**
+     * Returns the index of the segment that holds the playing chapter, or 0 if there is none.
+     * Having no playing chapter is normal and stays quiet. An empty segment list, or a playing
+     * chapter that no segment holds, is reported.
+     */
+    private fun findPlayingSegment(data: List<UDramaEpisodeSegment>): Int {
+        if (data.isEmpty()) {
+            reportProblem("there are no segments to show")
+            return 0
+        }
+        val current = playing ?: return 0
+        val index = data.indexOfFirst { it.epsiodeData.contains(current) }
+        if (index == -1) {
+            reportProblem(
+                "the playing chapter is in none of the ${data.size} segments, opening the first"
+            )
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Logs a problem that the popup can live with, together with the title of the drama.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        val title = XMViewUtil.localeString(drama.title)
+        Log.w(TAG, "Episode popup for \"$title\": $problem", cause)
+    }
+
+    private companion object {
+        const val TAG = "UDramaEpisodePopup"
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
